In the clue list, every time a row is bound, its phone, assign and follow buttons each get a brand new click handler, built from one of three nearly identical handler classes. Scrolling therefore keeps creating short-lived objects, and any change to how a row reacts to taps has to be made three times. Rewrite the click handling so that a row's buttons are wired up once and always act on the clue the row currently shows. What a tap does, who sees which button and how the list is set up must all stay the same.

The bind method does two kinds of work for the three buttons at the bottom of a row. It decides what they show, and it also wires their clicks. The first belongs in a bind, because it depends on the clue and on the user. The second does not, because the phone button always calls the phone handler, the distribution label always assigns staff and the follow button always follows. Only the clue that goes along with the tap changes.

The cause is where the clue is kept. ClickCallPhoneListener, ClickAssignListener and ClickFollowListener each take a NewClueBean in their constructor and keep it in a private field. A listener is therefore only good for one clue, and a reused row needs fresh listeners to avoid forwarding the clue it showed before. The existing comment says as much: each bind creates a new listener so that a reused row forwards its current entry. The behaviour is correct, but it is bought with allocation and repetition.

The repetition is easy to see. The three classes have the same field, the same constructor, the same check that mController is not null, and differ only in the single controller method they call. If I want to change something about taps in this row, such as when they are ignored, I have to make the same change three times and keep the copies aligned.

The natural home for the clue is the view holder. There is one holder per row view, it lives as long as that view, and it already owns the fields for the three buttons. If the holder remembers the clue of the latest bind, a single listener can read it at the moment of the tap. The holder can be that listener itself, so wiring a row costs no extra object at all.

So ChanceManageViewHolder implements View.OnClickListener, attaches itself to tvPhone, tvDistribution and tvFollow in its constructor, and gains an mNewClueBean field that the bind method sets. Its onClick compares the tapped view with its own fields and calls callPhone, assignStaff or follow. I compare view references rather than switch on resource ids, because the holder has the views at hand and no second lookup key is needed. The holder is an inner class, so it can reach mController just as the three listener classes do.

I considered keeping three small listener classes, creating them once per holder and handing them the holder instead of a bean. That fixes the allocation during scrolling, but leaves the same triplicated code in place. I also considered one shared listener for the whole delegate, with the clue stored as a tag on each button. That needs three tags per bind and a cast on every tap, which is weaker than a typed field that sits next to the views it serves.

Take an admin whose clue process list allows following. A row is first bound to a clue with orderid 101 and later reused for one with orderid 202. Today the first bind creates three listeners holding 101, and the second creates three more holding 202. A tap on the phone then forwards 202. With the holder as listener, the first bind sets mNewClueBean to the 101 clue and the second replaces it with the 202 clue. The same tap reads the field and forwards 202, and neither bind creates a listener.

The saving grows with scrolling. If eight row views serve forty binds for that same admin, the present code builds one hundred and twenty listener objects, and the new arrangement builds none beyond the eight holders that exist anyway. I do not claim this cures any visible stutter, since each object is small. It is simply work that the bind has no reason to do, and dropping it also makes the bind method shorter to read.

The null clue needs care. The bind returns early when the bean is null, so today such a row keeps whatever listeners it already had, and a brand new row has none. I set the field after that return, which means a reused row keeps its previous clue exactly as it keeps its previous listeners. A new row, however, now has a listener before any clue is known. Without a check, a tap there would hand null to the controller, so onClick also returns when mNewClueBean is null.

The case without a controller stays as it is. All three classes ignore the tap when mController is null, and the single onClick does so too, in the same condition as the missing clue. The check still happens at tap time rather than when the listener is attached, so I do not add any new rule about when a controller has to be present.

Permissions deserve a look, because the distribution label only receives a listener in the admin branch today, and now every holder attaches one. For a user who is not an admin, the bind sets tvDistribution to GONE, and a view that is gone receives no touches, so the listener cannot be reached from the screen. The follow button is in the same position: its listener is set only when isContains(1, mClueProcessList) is true, and otherwise the view is GONE. Both visibility decisions stay in the bind, untouched, so who can do what is still settled there.

The lifetime of the clue does not get worse. A recycled holder keeps a reference to its last clue until the next bind, but the listeners on its buttons already do the same through their own fields. Where up to three listener objects pointed at the clue, one field does. I see no need for a separate step that clears it when a row is recycled.

Two adapters register this delegate, one with view type 2 and the other with view type 4, and both pass a context and a controller. Nothing in their use changes, since the constructor is not involved and the holder and listener classes are all private. What does have to change is the wording of the comments. The file header says the buttons get listeners that hold the bean they were bound with, and the note in the admin branch explains the order in which the listener is attached. Both would be false, so I reword them to describe one listener per row and the latest bound clue.

A test should bind one holder to a first clue and then to a second, tap each of the three buttons, and check that the matching controller method receives the second clue exactly once and that the other two methods are not called. It should also bind as an admin with a sellermemberid above zero and again with zero, and confirm that a tap on the label reaches assignStaff both times. Two smaller cases complete it: a tap on a holder that has never been given a clue, and a tap when the delegate has no controller. Both should do nothing and throw nothing.

@@ -3,8 +3,8 @@
  * text for customer, clue ID, car, price and times, and sets the visibility of every optional
  * view. Showing the distribution label depends on UserModel.isAdmin(), and showing the follow
  * button depends on the clue process list fetched from the controller once in the constructor. The
- * phone, assign and follow buttons get listeners that hold the bean they were bound with and
- * forward it to the controller.
+ * phone, assign and follow buttons are wired once, when a row is created, and forward the bean the
+ * row was last bound with to the controller.
  */
 package com.melrilio.autotradercloud.customer.adapter.delegate;
 
@@ -76,6 +76,8 @@
         if (bean == null) {
             return;
         }
+        // Taps on the row's buttons read the clue from the holder, so it has to follow every bind.
+        chanceManageViewHolder.mNewClueBean = bean;
 
         // 客户信息
         StringBuilder customerInfoStringBuilder = new StringBuilder();
@@ -141,9 +143,8 @@
 
         // 是否有分配员工权限
         if (UserModel.isAdmin()) {
-            // The listener is attached before the label is chosen, so admins can tap both an
+            // The holder listens to this label whichever text it shows, so admins can tap both an
             // assigned name and the "distribute" prompt.
-            chanceManageViewHolder.tvDistribution.setOnClickListener(new ClickAssignListener(bean));
 
             // A positive sellermemberid is treated as assigned and shows the seller's name; zero
             // or below shows the distribution prompt.
@@ -159,19 +160,23 @@
 
         }
 
-        // 电话
-        chanceManageViewHolder.tvPhone.setOnClickListener(new ClickCallPhoneListener(bean));
-
         // 跟进
         if (CustomerModel.isContains(1, mClueProcessList)) {
             chanceManageViewHolder.tvFollow.setVisibility(View.VISIBLE);
-            chanceManageViewHolder.tvFollow.setOnClickListener(new ClickFollowListener(bean));
         } else {
             chanceManageViewHolder.tvFollow.setVisibility(View.GONE);
         }
     }
 
-    private class ChanceManageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Also handles the clicks of its row. The buttons are wired once, when the row is created, and
+     * a tap uses the clue of the latest bind, so a reused row always forwards its current entry.
+     */
+    private class ChanceManageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Clue the row currently shows; null until the first bind.
+         */
+        private NewClueBean mNewClueBean;
         private RelativeLayout rlCustomerInfo;
         private TextView tvCustomerInfo;
         private TextView tvCustomerId;
@@ -197,6 +202,31 @@
             tvFollow = itemView.findViewById(R.id.tv_clue_follow);
             tvDistribution = itemView.findViewById(R.id.tv_clue_distribution);
             tvPhone = itemView.findViewById(R.id.tv_clue_phone);
+
+            // Whether the distribution and follow views can be reached is decided on each bind,
+            // through their visibility.
+            tvDistribution.setOnClickListener(this);
+            tvPhone.setOnClickListener(this);
+            tvFollow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks do nothing when the delegate was created without a controller, or when the
+            // row has not been given a clue yet.
+            if (mController == null || mNewClueBean == null) {
+                return;
+            }
+            if (v == tvPhone) {
+                // 电话
+                mController.callPhone(mNewClueBean);
+            } else if (v == tvDistribution) {
+                // 分配员工
+                mController.assignStaff(mNewClueBean);
+            } else if (v == tvFollow) {
+                // 跟进
+                mController.follow(mNewClueBean);
+            }
         }
     }
 
@@ -225,54 +255,4 @@
         }
         return sb.toString();
     }
-
-    /**
-     * Each bind creates a new listener that holds that bean, so a reused row always forwards its
-     * current entry.
-     */
-    private class ClickCallPhoneListener implements View.OnClickListener {
-        private NewClueBean mNewClueBean;
-
-        public ClickCallPhoneListener(NewClueBean bean) {
-            mNewClueBean = bean;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Clicks do nothing when the delegate was created without a controller.
-            if(mController != null){
-                mController.callPhone(mNewClueBean);
-            }
-        }
-    }
-
-    private class ClickAssignListener implements View.OnClickListener {
-        private NewClueBean mNewClueBean;
-
-        public ClickAssignListener(NewClueBean bean) {
-            mNewClueBean = bean;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if(mController != null){
-                mController.assignStaff(mNewClueBean);
-            }
-        }
-    }
-
-    private class ClickFollowListener implements View.OnClickListener {
-        private NewClueBean mNewClueBean;
-
-        public ClickFollowListener(NewClueBean bean) {
-            mNewClueBean = bean;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if(mController != null){
-                mController.follow(mNewClueBean);
-            }
-        }
-    }
 }
